When a stored offline action holds a payload that cannot be parsed, the error carries only Gson's own message. It names neither the action type nor the model that was expected, so a failed sync is hard to trace. Product updates are worse: two models are tried, and the first failure is lost when the second one also fails.

Parse failures should name the action type and the expected model and keep Gson's error as the cause. A failed product update should report both attempts. The exception must remain a JsonSyntaxException, although its message text will change. Valid payloads must be sent as before.

Every branch of the `when` in `send` except `else` begins by calling `gson.fromJson(buildReader(payload), ...)` with its own model class. If the payload does not fit that class, Gson throws a `JsonSyntaxException`, and outside the product update branch nothing near the call adds any context. The message describes a position and a token in the JSON, because that is all Gson knows at that point. The branch knows the action type and the model, but it contributes neither to the error.

This matters because several action types share a model. Opening and closing a shift both read `Shift`, cash-in and cash-out both read `MsCashOperation`, and the sales return and the advance refund both read `MsOperation`. Even someone who can work out the model from the stack trace still has to work out which action was being replayed. So the error needs both facts, and the action type is the more important of the two.

The product update branch has a second problem. It first tries `Assortment`, catches the `JsonSyntaxException`, and then tries `AssortmentRealm`. If that second parse also throws, its exception leaves the catch block and the variable `e` is simply dropped. For a payload that was meant to be an `Assortment` with one bad field, the reported complaint concerns the wrong model, and the useful complaint is gone.

I want one private function that does the parse and adds the context, and I want every branch to use it. A reified type parameter suits this, because the branch then states its model once, as in `parse<Shift>(actionType, payload)`, and the function can use the same type both for Gson and for the message. The upper bound has to be `Any`, since `T::class` is not allowed on a type parameter that may be nullable.

The obvious alternative is a single try/catch around the whole `when`. That would be shorter, but the catch would not know which model was being read, and it would also cover the mapping and the remote call. A `JsonSyntaxException` raised while a server response is decoded could then be reported as a bad stored payload, which would be misleading. Keeping the catch around `fromJson` alone means the message is only used when reading the payload is what failed.

I also considered a dedicated exception type with fields for the action and the model. Code that calls the use case may well check for `JsonSyntaxException`, and that would still have to be checked before changing the type. Throwing a new `JsonSyntaxException` with Gson's exception as its cause avoids the question. Two things do change for a caller: the text of `message` is different, and Gson's exception, together with whatever cause it had, sits one level deeper.

Take `ACTION_CLOSE_SHIFT` with the payload `"abc"`, which is a JSON string instead of an object. Assuming `Shift` is read as an ordinary object, Gson today throws a `JsonSyntaxException` saying that it expected an object and found a string, and that is all the caller gets. With the new function the message is "Payload of ACTION_CLOSE_SHIFT cannot be read as Shift", provided `ActionType` prints its constant name, as an enum does by default. Gson's exception is the cause, so its position information is still available.

Now take `ACTION_UPDATE_PRODUCT` with the payload `[]`, again assuming that both models are read as objects. Today the `Assortment` attempt fails, the `AssortmentRealm` attempt fails too, and only the second exception comes out. Afterwards the thrown exception says "Payload of ACTION_UPDATE_PRODUCT cannot be read as AssortmentRealm", and the matching exception for `Assortment` is attached to it as a suppressed exception. I prefer `addSuppressed` to making the first failure the cause, because the second attempt already has a cause of its own, namely Gson's error for `AssortmentRealm`.

The fallback itself must keep working, and it does, because the new function rethrows the same exception type that the product branch catches. A payload that fails as `Assortment` but reads as `AssortmentRealm` still reaches `assortmentMapper.toDomain`, and the failure of the first attempt is not reported. The call to `toDomain` stays outside the inner try, so an exception from the mapper is never presented as a parse failure. I move this logic into its own function, since two nested try expressions inside a `when` branch would be hard to read.

The reader needs the same care as before. A `StringReader` can be consumed only once, so the second attempt must not reuse the reader from the first. Each call to the new function goes through `buildReader`, which returns a fresh lenient reader, so the two attempts are independent without any special handling. Lenient mode is unchanged, and unquoted names are still accepted.

I deliberately catch only `JsonSyntaxException`. A custom adapter registered on the injected `gson` could throw a plain `JsonParseException`, and a failing read could give a `JsonIOException`. Neither triggers the product fallback today, and widening the catch could start a second attempt where there was none. Gson also returns null for an empty document without throwing any syntax error, so that case gains no new message here, and I leave it out of this work.

The new message should not contain the payload. Demands and counterparties can hold customer data, and an exception message can easily end up in a crash report or on a screen. The action type and the simple class name are enough to find the stored record. Gson's own message may still quote a small fragment of the input, as it can today, and I do not try to filter it because it now serves as the cause.

The comment at the top of the file says that exceptions from parsing are not caught, apart from the product fallback. That will be false once syntax errors are caught and rethrown, so the comment has to describe the new rule and say which exceptions still pass through untouched. The constructor keeps its ten parameters, so the generated `SendActionUC_Factory` continues to build the class in the same way. The endpoint calls, the mappers and the arguments passed to them also stay as they are in every branch.

Tests should pin down four things. A malformed payload for two actions that share a model, such as open and close shift, must give messages that differ in the action type. The Gson exception must be reachable through `cause`. A product update that fits neither model must mention both, and one that fits only `AssortmentRealm` must still be sent. One caution applies: when coroutine debugging is on, kotlinx.coroutines may rethrow a copy of an exception with the first one as its cause, so the test for suppressed failures should search the cause chain instead of checking only the outermost exception.

@@ -3,8 +3,10 @@
  * model the JSON payload is parsed into. The parsed object is then mapped to a network transfer
  * object, in most branches with the current API URL from the host holder. The matching remote call
  * is then awaited. invoke moves the work onto the IO dispatcher and delegates to send, and every
- * parse reads through the lenient reader built by buildReader. Exceptions thrown by parsing,
- * mapping or the remote call are not caught, except the one fallback parse for product updates.
+ * parse reads through the lenient reader built by buildReader. A JsonSyntaxException from parsing
+ * is rethrown as one that names the action type and the expected model. A product update is the
+ * only action that tries a second model before it fails. Other exceptions from parsing, and all
+ * exceptions from mapping or the remote call, are not caught.
  */
 package com.evdano.mobile.pos.usecase.sync.action
 
@@ -82,7 +84,7 @@
         // UnsupportedOperationException.
         when (actionType) {
             ActionType.ACTION_OPEN_SHIFT -> {
-                val shiftToOpen = gson.fromJson(buildReader(payload), Shift::class.java)
+                val shiftToOpen = parse<Shift>(actionType, payload)
                 val shift = ShiftTOMapper().apply(shiftToOpen, hostHolder.apiUrl)
                 // Opening a shift composes IO schedulers onto the Completable before awaiting it,
                 // which the close-shift branch does not do. The cashier uid is URL-encoded only
@@ -92,7 +94,7 @@
                 ).await()
             }
             ActionType.ACTION_DEMAND_OPERATION -> {
-                val productDemand = gson.fromJson(buildReader(payload), Operation.Demand::class.java)
+                val productDemand = parse<Operation.Demand>(actionType, payload)
 
                 // Falls back to true when the settings, the organization or its payerVat flag is
                 // null, so a missing configuration is treated as a VAT payer.
@@ -101,45 +103,34 @@
                 remoteApi.createDemand(retailDemandTOMapper.toNetwork(productDemand, hostHolder.apiUrl, payerVat, true)).await()
             }
             ActionType.ACTION_CREATE_PRODUCT -> {
-                val assortment = gson.fromJson(buildReader(payload), Assortment::class.java)
+                val assortment = parse<Assortment>(actionType, payload)
                 remoteApi.createProduct(RetailProductTOMapper().apply(assortment, hostHolder.apiUrl, true)).await()
             }
             ActionType.ACTION_CREATE_COUNTERPARTY -> {
-                val counterparty = gson.fromJson(buildReader(payload), Counterparty::class.java)
+                val counterparty = parse<Counterparty>(actionType, payload)
                 remoteApi.createCounterparty(CounterPartyTOMapper().apply(counterparty, hostHolder.apiUrl)).await()
             }
             ActionType.ACTION_CLOSE_SHIFT -> {
-                val shiftToClose = gson.fromJson(buildReader(payload), Shift::class.java)
+                val shiftToClose = parse<Shift>(actionType, payload)
                 val shift = ShiftTOMapper().apply(shiftToClose, hostHolder.apiUrl)
                 remoteApi.closeShift(shift, cashierUid?.urlEncodeUtf8()).await()
             }
             ActionType.ACTION_DRAWER_CASH_IN -> {
-                val operation = gson.fromJson(buildReader(payload), MsCashOperation::class.java)
+                val operation = parse<MsCashOperation>(actionType, payload)
                 // Cash-in and cash-out share the same payload model and mapper, and differ only in
                 // the remote endpoint.
                 remoteApi.cashIn(MsCashOperationTOMapper().apply(operation, hostHolder.apiUrl), cashierUid?.urlEncodeUtf8()).await()
             }
             ActionType.ACTION_DRAWER_CASH_OUT -> {
-                val operation = gson.fromJson(buildReader(payload), MsCashOperation::class.java)
+                val operation = parse<MsCashOperation>(actionType, payload)
                 remoteApi.cashOut(MsCashOperationTOMapper().apply(operation, hostHolder.apiUrl), cashierUid?.urlEncodeUtf8()).await()
             }
             ActionType.ACTION_CREATE_SALES_RETURN -> {
-                val operation = gson.fromJson(buildReader(payload), MsOperation::class.java)
+                val operation = parse<MsOperation>(actionType, payload)
                 remoteApi.createSalesReturn(retailSalesReturnTOMapper.toNetwork(operation, hostHolder.apiUrl, true)).await()
             }
             ActionType.ACTION_UPDATE_PRODUCT -> {
-                // Payload may be stored either as a domain Assortment or as an AssortmentRealm
-                val assortment = try {
-                    gson.fromJson(buildReader(payload), Assortment::class.java)
-                } catch (e: JsonSyntaxException) {
-                    // A new reader is built here because the first one was already consumed by the
-                    // failed parse.
-                    val realmAssortment = gson.fromJson(
-                        buildReader(payload),
-                        AssortmentRealm::class.java
-                    )
-                    assortmentMapper.toDomain(realmAssortment)
-                }
+                val assortment = parseProductUpdate(actionType, payload)
 
                 // The product id chooses the endpoint. For example, an assortment with an empty
                 // msId and a syncId goes to updateAssortmentSyncid. Any non-empty msId goes to
@@ -161,11 +152,11 @@
             ActionType.ACTION_ADVANCE_OPERATION -> {
                 // The advance and advance-refund mappers take only the parsed operation, without
                 // the API URL.
-                val advanceDomain = gson.fromJson(buildReader(payload), Operation.Advance::class.java)
+                val advanceDomain = parse<Operation.Advance>(actionType, payload)
                 remoteApi.createAdvance(advanceTOMapper.toNetwork(advanceDomain))
             }
             ActionType.ACTION_ADVANCE_REFUND_OPERATION -> {
-                val payment = gson.fromJson(buildReader(payload), MsOperation::class.java)
+                val payment = parse<MsOperation>(actionType, payload)
                 remoteApi.createAdvancePaymentReturn(advancePaymentReturnTOMapper.toNetwork(payment))
             }
             else -> throw UnsupportedOperationException("Not supported")
@@ -178,4 +169,42 @@
      */
     private fun buildReader(payload: String) =
         JsonReader(StringReader(payload)).apply { isLenient = true }
+
+    /**
+     * Parses the payload into the model T. Several action types share one model, so a syntax
+     * failure is rethrown with both the action type and the model in its message, and with the
+     * Gson exception as its cause. The payload itself is left out of the message because it can
+     * hold customer data.
+     */
+    private inline fun <reified T : Any> parse(actionType: ActionType, payload: String): T =
+        try {
+            gson.fromJson(buildReader(payload), T::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Payload of $actionType cannot be read as ${T::class.java.simpleName}",
+                e
+            )
+        }
+
+    /**
+     * The payload of a product update may be stored either as a domain Assortment or as an
+     * AssortmentRealm. The domain model is tried first. If neither model fits, the failure of the
+     * second attempt is thrown and carries the failure of the first one as a suppressed exception.
+     */
+    private fun parseProductUpdate(actionType: ActionType, payload: String): Assortment =
+        try {
+            parse<Assortment>(actionType, payload)
+        } catch (domainFailure: JsonSyntaxException) {
+            // Each parse call builds its own reader, so the second attempt starts again from the
+            // beginning of the payload.
+            val realmAssortment = try {
+                parse<AssortmentRealm>(actionType, payload)
+            } catch (realmFailure: JsonSyntaxException) {
+                realmFailure.addSuppressed(domainFailure)
+                throw realmFailure
+            }
+            // Mapping stays outside the inner try, so its exceptions are not taken for parse
+            // failures.
+            assortmentMapper.toDomain(realmAssortment)
+        }
 }
